The language row opens a dropdown, but nothing tells the user so beyond a static arrow. The arrow points down whether the menu is open or closed. To an accessibility service the row is just something clickable: it has no role, no open or closed state, and no way to close the menu from the row.

Make the arrow turn smoothly to point up while the menu is open and back down when it closes. Have the row present itself as a dropdown that can be expanded or collapsed. Existing callers, tapping, dismissal and the language label must keep working as they do now.

The row is a plain `Row` with `.clickable { expanded.value = true }`, and next to the label sits an `Icon` drawing `Icons.Default.ArrowDropDown` with a white tint and nothing else. The menu below it reads `expanded.value`, but neither the row's semantics nor the arrow does. So the one piece of state that matters here changes what the menu does and leaves the control that opens it looking and sounding identical in both states.

With `expanded.value` false, the arrow points down and the row exposes a click. With it true, the arrow still points down and the row still exposes the same click, which only writes true again. Afterwards, false gives an arrow at 0 degrees and an expand action, and true gives an arrow heading to 180 degrees and a collapse action. The click itself writes true in both cases, exactly as today.

For the accessibility side I want the platform's own notion of an expandable control and not a sentence of my own. A state description would need words for open and closed in every language the app offers, and that means new string resources outside this card. The `expand` and `collapse` semantics actions need no text: offering exactly one of them at a time is what tells a service which state the row is in, and the service supplies its own wording. `Role.DropdownList` then says what kind of control it is, which fits better than `Role.Button` because the row leads to a list of choices.

Both actions write to the same shared `expanded` state that the click and `onDismissRequest` already use, and return true to say they were handled. There is no second flag to keep in step, so a caller that sets the state itself gets the right arrow and the right action too. I leave the click as it is and do not turn it into a toggle: a tap outside an open menu already goes through `onDismissRequest`, and toggling on top of that risks the menu closing and reopening on one touch.

The arrow could be swapped for an upward icon, but that jumps, and the same glyph rotated half a turn gives the upward arrow without a second asset. `animateFloatAsState` with a target of 180f or 0f covers it. If the menu is closed halfway through the turn, the animation heads back from wherever it is, so quick opening and closing needs no extra handling. If the card first appears with the state already true, the value starts at its target and the arrow simply points up without spinning.

Where the animated value is read matters. `Row` and `Column` are inline, so reading it directly in the card would recompose the card on every frame of the turn, and the file's header says the language label is worked out again on every composition. That would mean asking for the application locales many times per opening for no benefit. Giving the arrow its own small private composable that takes a plain boolean keeps those frames inside the arrow. For the arrow's sake, the card itself then recomposes only when the open state flips.

The icon keeps its null `contentDescription`. It is decoration, and the row now carries the state, so describing the arrow as well would only make a screen reader say the same thing twice. The white tint stays too. The signature of `LanguageCard` does not change, so existing calls need nothing new. Two comments do need attention: the one above the menu says it opens from the row click and closes on dismissal, which stops being the whole story once the actions exist, and the header should mention the new behaviour.

One limit is worth being honest about. The dropdown is shown in a popup, so while it is open a screen reader's focus probably moves into the menu, and many users will mostly meet the row in its collapsed state. That is still the more useful half, since it announces before activation that something will unfold. The role and the animation's `label` parameter also assume a reasonably recent Compose version, which is likely given the rest of the stack but should be confirmed when building.

A Compose test should start with the state false and check that the row has the dropdown role and an expand action but no collapse action. Performing expand should set the state to true and swap the two actions, and performing collapse should set it back to false. A plain click from the closed state should still open the menu. The rotation is better checked by eye or by a screenshot once the animation has settled, because a semantics test does not see it.

@@ -1,7 +1,9 @@
 /*
  * Shows a clickable row with the current app language, plus a dropdown of language choices.
  * Tapping the row sets the shared expanded state to true, and dismissing the menu sets it to
- * false. The language label is worked out again on every composition. It uses the app-level locale
+ * false. Accessibility services can do both through the row, which is exposed as a dropdown that
+ * is either expanded or collapsed. The arrow points up while the menu is open.
+ * The language label is worked out again on every composition. It uses the app-level locale
  * list from AppCompatDelegate and falls back to the first configuration locale only when that list
  * is empty.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,10 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,7 +53,22 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { expanded.value = true },
+                // Only one of the two actions is offered at a time. That is how accessibility
+                // services know whether the menu is open, without any text of our own.
+                .semantics {
+                    if (expanded.value) {
+                        collapse {
+                            expanded.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded.value = true
+                            true
+                        }
+                    }
+                }
+                .clickable(role = Role.DropdownList) { expanded.value = true },
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Column {
@@ -68,14 +92,10 @@
                 }
                 Text(text = lang, color = labelColor, fontSize = 12.sp)
             }
-            Icon(
-                imageVector = Icons.Default.ArrowDropDown,
-                contentDescription = null,
-                tint = Color.White
-            )
+            LanguageArrow(open = expanded.value)
         }
-        // Whether the menu shows depends only on expanded, so it opens from the row click and
-        // closes on dismissal.
+        // Whether the menu shows depends only on expanded, so it opens from the row click or the
+        // expand action, and closes on dismissal or the collapse action.
         DropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
@@ -86,3 +106,23 @@
         }
     }
 }
+
+/*
+ * The arrow at the end of the language row. It points down while the menu is closed and turns to
+ * point up while it is open. It is a separate composable so that the frames of the turn recompose
+ * only the arrow, and the language label is not worked out again for each of them.
+ */
+@Composable
+private fun LanguageArrow(open: Boolean) {
+    val rotation by animateFloatAsState(
+        targetValue = if (open) 180f else 0f,
+        label = "languageArrow"
+    )
+    Icon(
+        imageVector = Icons.Default.ArrowDropDown,
+        // Decorative: the row itself reports whether the menu is open.
+        contentDescription = null,
+        tint = Color.White,
+        modifier = Modifier.rotate(rotation)
+    )
+}
